The camera bottom bar shows up to three thumbnails, but a tap on them only produces one callback for the whole strip, which hands over the three image views. A screen that wants to open the photo the user actually touched cannot tell which one it was.

Please add an optional callback that reports the tapped thumbnail's position and its URI. While it is set, a tap on a thumbnail goes to it instead of the whole-strip callback, and clearing it restores the present behaviour. Screens that do not use it must notice no difference.

The only listener for thumbnail taps sits on the view with id thumbnail_container. Whatever the user touches inside that area, it invokes onThumbnailClickListener with thumbnailView1, thumbnailView2 and thumbnailView3, always in that order and including slots that are GONE. The callback's type has three ImageView parameters and nothing else, so the information about which slot was touched is lost before the caller hears about the tap. A caller can read thumbnailUris, but without a position it can only guess, and the natural guess is the first entry.

Take a list of [A, B, C] and a tap on the middle thumbnail. Today the callback receives the three views, exactly as it would for a tap on the first or third thumbnail. With the new callback set, the same tap gives index 1 and URI B, and onThumbnailClickListener stays silent for that tap. If the new callback is left null, the tap still ends in the container's listener with the same three views.

I prefer a second property, onThumbnailItemClickListener, over widening the existing callback. Changing the type of onThumbnailClickListener would break any code that assigns a three-parameter lambda to it, and there is probably at least one such assignment in the program. The whole-strip callback also remains useful for a screen that simply opens a gallery. The fragments that use this bar call methods such as syncThumbnails, setThumbnailUris and setControlsEnabled, and none of those signatures has to move.

The delicate part is touch dispatch. A child view that is clickable consumes the touch, so its parent's click listener does not run. If I put click listeners on the slots unconditionally, every screen that relies on the container's listener would stop getting taps that land on a thumbnail. The listeners must therefore exist only while somebody has asked for per-thumbnail taps, which is why the new property has a setter that binds or unbinds the slots. The null initial value is written straight to the backing field without running the setter, so nothing touches the slot views before init has assigned them.

Unbinding needs more than setOnClickListener(null). View.setOnClickListener marks the view clickable even when its argument is null, so a slot treated that way would go on swallowing taps and the container would never see them. Setting isClickable to false afterwards lets the touch fall through again. This assumes that the layout does not itself declare the slots clickable. That is probably the case, because otherwise the container's listener could not react to taps on the thumbnails today, but it is worth a look in the layout.

The URI is looked up in thumbnailUris at the moment of the tap instead of being captured when the listener is bound. The list is replaced or shifted while the screen is in use, and a captured URI would go stale after the next change unless every refresh also rebound the slots. The lookup uses getOrNull. If somebody clears the public list directly and does not call refreshThumbnailViews, an image can remain on screen with no entry behind it, and a tap on it then does nothing. A direct edit that reorders the list can likewise make the reported URI differ from the image shown. The header comment already warns about direct edits, so I extend it with this consequence.

The comment inside the container's listener also needs a second sentence, because taps on a slot no longer arrive there while the new callback is set. The container keeps its listener throughout, so a tap on an empty part of the strip still reaches onThumbnailClickListener in either mode.

A test should fill the bar with three URIs, set the new callback, perform a click on each slot and expect the indexes 0, 1 and 2 with the matching URIs. It should then replace the list through setThumbnailUris and check that the same slot reports the new URI without the callback being assigned again. Finally, it should set the callback to null, check that isClickable is false on all three slots, and dispatch a real touch on a thumbnail to confirm that the container's callback fires again. performClick on a slot would not show that last part, since it bypasses touch dispatch.

@@ -4,7 +4,8 @@
  * Every list change goes through addThumbnail, syncThumbnails, setThumbnailUris or
  * setControlsEnabled, and each of these rebuilds the slots with refreshThumbnailViews. Editing the
  * public thumbnailUris list directly does not update the views until refreshThumbnailViews is
- * called.
+ * called. Per-thumbnail taps read the list at tap time, so after such a direct edit the reported
+ * URI can differ from the image still on screen.
  */
 package com.dorbevo.sigma.run.widget.camera
 
@@ -55,6 +56,16 @@
     // 回调
     var onThumbnailClickListener: ((ImageView, ImageView, ImageView) -> Unit)? = null
     /**
+     * Receives the slot index (0 to 2) and the URI of the tapped thumbnail. While it is set, taps
+     * on a thumbnail go here instead of onThumbnailClickListener; setting it back to null returns
+     * them to onThumbnailClickListener.
+     */
+    var onThumbnailItemClickListener: ((Int, Uri) -> Unit)? = null
+        set(value) {
+            field = value
+            bindThumbnailItemClicks()
+        }
+    /**
      * Null listeners make the matching tap a no-op; they can be assigned or replaced at any time
      * after construction.
      */
@@ -74,7 +85,8 @@
 
         // 缩略图区域点击
         findViewById<View>(R.id.thumbnail_container).setOnClickListener {
-            // Passes all three slot views, including ones currently GONE, in slot order.
+            // Passes all three slot views, including ones currently GONE, in slot order. Taps on a
+            // slot do not arrive here while onThumbnailItemClickListener is set.
             onThumbnailClickListener?.invoke(thumbnailView1, thumbnailView2, thumbnailView3)
         }
         // 拍照按钮点击
@@ -199,4 +211,28 @@
         // 更新UI显示
         refreshThumbnailViews()
     }
+    /**
+     * 绑定或解除单张缩略图点击
+     */
+    private fun bindThumbnailItemClicks() {
+        val slots = listOf(thumbnailView1, thumbnailView2, thumbnailView3)
+        slots.forEachIndexed { index, slot ->
+            if (onThumbnailItemClickListener != null) {
+                slot.setOnClickListener { notifyThumbnailItemClick(index) }
+            } else {
+                // setOnClickListener marks the view clickable even for null, so the flag is reset
+                // afterwards to let taps fall through to the container again.
+                slot.setOnClickListener(null)
+                slot.isClickable = false
+            }
+        }
+    }
+    /**
+     * 通知单张缩略图点击
+     */
+    private fun notifyThumbnailItemClick(index: Int) {
+        // Looked up at tap time, because the list can change after the slots are bound.
+        val uri = thumbnailUris.getOrNull(index) ?: return
+        onThumbnailItemClickListener?.invoke(index, uri)
+    }
 }
